The circle add menu decides by itself what its two entries do: a tap on scan or on group chat always opens the activity from the context the menu was built with. A screen that shows the menu cannot open the activity itself, for instance to get a result back, and cannot do something else first.

Let the screen optionally take over either entry, with the same launch details the menu would have used. It should be able to decline, in which case the menu opens the activity as usual. The menu closes after a tap either way, and screens that ask for nothing see no change.

Both click handlers follow the same pattern today. `onBtnWholeClick` builds an intent for `AtyCapture` with the `CIRCLE_SCAN` extra set to true, passes it straight to `this.context.startActivity`, and calls `dismiss()`. `onBtnMyInClick` does the same for `AtyCreateGroupChat`, without an extra. Neither handler has a point at which the code that opened the menu can have a say.

That matters because `startActivity` on a plain `Context` is a one-way launch. A result is only delivered to the activity or fragment that asks for one, and the menu is neither. The callers I know of, `MessageDelegate` and `MessageDelegate1`, build the menu with nothing but `getContext()`, so they are probably fragments that could ask for a result if they were given the chance. Whether the capture and group-chat activities set a useful result is a separate matter, and has to be checked before a screen relies on it.

I want an optional listener with one method per entry, each receiving the intent the menu has prepared and returning a boolean. True means the screen has dealt with the tap; false means the menu should go on and start the activity. Passing the intent is the important part. Without it, a screen that wants to launch scanning itself would have to know about `AtyCapture` and repeat the `"CIRCLE_SCAN"` key, and the two copies could drift apart.

There are other ways to do this. The handlers could cast the context to an activity and call `startActivityForResult` with a fixed request code, but that assumes what kind of context is passed in and sends the result to the activity even when a fragment opened the menu. A void callback fired alongside the launch would be simpler, but it could only observe the tap, not replace the launch. A single method with an entry number would need constants and a switch in every screen, which is heavy for two entries. Two named methods read better and leave no unknown value to handle.

The listener goes in through a setter and not through a further constructor argument. The existing `new AddPopWindow(getContext())` calls then compile and behave as they do now, because the field starts out null and a null listener leads directly to `startActivity`. Passing null later restores that behaviour. The handler names and their package-level access stay as they are, since the ButterKnife binding calls `target.onBtnWholeClick()` and `target.onBtnMyInClick()`.

Take a tap on scan with no listener set. Now, the context starts `AtyCapture` with `CIRCLE_SCAN` true and the menu is dismissed; afterwards exactly the same happens. Now take a screen whose `onScanClick` calls its own `startActivityForResult` with the intent it is given and returns true. At present that screen has nowhere to put this code, and the context starts the activity regardless. With the listener, the screen launches the same intent, extra included, the context's `startActivity` is skipped, and the menu still closes. If `onGroupChatClick` on the same listener returns false, the group-chat entry is started by the context as before.

The order within a tap needs to hold. The launch currently comes before `dismiss()`, so the listener is asked first, the fallback launch follows if it is needed, and the dismissal comes last in every case. A listener that closes the menu itself does no harm, because dismissing a `PopupWindow` that is no longer showing does nothing. The intent handed over is the very object used for the fallback, so a listener can add an extra and return false, and the extra travels with the launch. I consider that useful, and the interface comment should say it so that nobody is surprised.

Two comments would become wrong. The class header says that each entry starts its activity from the stored context, and the one in the group-chat handler says the popup closes only after that activity has been started. Both have to allow for a listener that takes the tap. The comment about the scan extra stays true in substance, but should make clear that the extra is set whoever does the launching.

A test should pin down three cases for each entry, using a context that records launches: no listener gives one launch, a listener returning false gives one launch, and a listener returning true gives none. For scan it should also check that the intent the listener receives carries `CIRCLE_SCAN` as true. In all of these the menu should be closed once the handler returns.

@@ -3,8 +3,9 @@
  * inflates the layout and binds popLayout with ButterKnife, which must happen before popLayout's
  * margins are set. It then pushes popLayout 15dp down and installs a touch listener that dismisses
  * the popup when a touch is released below the content. Last, it sets the content and a
- * wrap-content size. Each entry starts its activity from the stored context and then dismisses the
- * popup.
+ * wrap-content size. Each entry first offers its intent to the optional OnEntryClickListener. If
+ * there is none, or it declines, the entry starts its activity from the stored context. Either way
+ * the popup is then dismissed.
  */
 package com.zentaria.iportal.circle.view;
 
@@ -28,7 +29,29 @@
 import com.zentaria.iportalandroidspeed.R;
 
 public class AddPopWindow extends PopupWindow {
+    /**
+     * Lets the screen that shows the menu take over what an entry does. Each method gets the intent
+     * the menu is about to start. When it returns false, the menu starts that same intent, including
+     * anything the listener has added to it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when the scan entry is tapped.
+         *
+         * @return true if the tap has been dealt with, false to let the menu start the intent
+         */
+        boolean onScanClick(Intent intent);
+
+        /**
+         * Called when the group-chat entry is tapped.
+         *
+         * @return true if the tap has been dealt with, false to let the menu start the intent
+         */
+        boolean onGroupChatClick(Intent intent);
+    }
+
     private Context context;
+    private OnEntryClickListener entryClickListener;
     @BindView(R.id.pop_layout)
     LinearLayout popLayout;
     private View popView;
@@ -61,17 +84,32 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets the listener that is asked before an entry starts its activity.
+     *
+     * @param listener the listener, or null to let the menu start both activities itself
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @OnClick(R.id.ly_scan)
     void onBtnWholeClick() {
-        // The capture activity is started with the CIRCLE_SCAN extra set to true.
-        this.context.startActivity(new Intent(this.context, AtyCapture.class).putExtra("CIRCLE_SCAN", true));
+        // The CIRCLE_SCAN extra is set to true whether the listener or the menu starts the intent.
+        Intent intent = new Intent(this.context, AtyCapture.class).putExtra("CIRCLE_SCAN", true);
+        if (this.entryClickListener == null || !this.entryClickListener.onScanClick(intent)) {
+            this.context.startActivity(intent);
+        }
         dismiss();
     }
 
     @OnClick(R.id.ly_chat_group)
     void onBtnMyInClick() {
-        // The popup closes only after the group-chat activity has been started.
-        this.context.startActivity(new Intent(this.context, AtyCreateGroupChat.class));
+        // The popup closes only after the listener has taken the tap or the activity has been started.
+        Intent intent = new Intent(this.context, AtyCreateGroupChat.class);
+        if (this.entryClickListener == null || !this.entryClickListener.onGroupChatClick(intent)) {
+            this.context.startActivity(intent);
+        }
         dismiss();
     }
 }
